The call-button check only ever clicks row 2, so a wrong or missing extra on any other row, including the first and last, would go unnoticed. Every contact's row should be verified to open WaitingCall carrying that same contact's value.

Right now callActionOpensTheWaitingCallOfThatContact builds the activity, clicks the call view of child 2 only, and compares the started intent against ContactRepository.getItems().get(2).end. Row 2 was picked so the check is not trivially satisfied by the first contact. But one sample row leaves the ends of the list unguarded. A handler that takes the wrong contact only at the edges, or one that gives a single row no extra, still passes. The file header says a row's call button must start WaitingCall for that contact, and that claim is currently tested on one row.

I plan to add a separate test rather than widen the existing one. The row-2 test stays exactly as it is, so no check is dropped or loosened. The new test loops over every contact and mirrors the row-2 assertions for each index. The first test, everyContactIsListedWithItsStoredNumber, already requires every contact row to be laid out on the test screen. So list.getChildAt(i) is valid for every i below contacts.size(), and the loop can use the same bound. I reuse the existing idiom, getIntExtra("EXTRA_WAITING", -1), so that a missing extra shows up as -1, not as a plausible value.

One edge case is the queue of started intents. I pop it with getNextStartedActivity right after each click, so each row's intent is read before the next click. Intents from different rows cannot mix. I also update the header comment to say every row's button is checked.

Two examples. For row 0, the new test expects the extra to equal contacts.get(0).end. If the handler for that row omitted the extra, the test would read -1 and fail; today no call check looks at row 0. For row 2 the new test asserts the same values as the existing test, so the two agree rather than conflict.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ContactsActivity. Each contact from ContactRepository must be shown with
- * its name and the number ConnectionChecker returns for it. A row's call button must start
- * WaitingCall for that contact. A locked contact whose rewarded ad does not load must stay locked.
+ * its name and the number ConnectionChecker returns for it. Every row's call button must start
+ * WaitingCall for its own contact, checked on one sample row and across the whole list. A locked
+ * contact whose rewarded ad does not load must stay locked.
  * Each test builds a fresh activity, and the last one drives the unlock dialog directly through
  * ContactUnlockClickListener.
  */
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void everyCallActionOpensTheWaitingCallOfItsOwnContact() {
+        ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<IntLabel> contacts = ContactRepository.getItems();
+
+        // Each started intent is read right after its click, so rows cannot mix up their intents.
+        for (int i = 0; i < contacts.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.call).performClick();
+
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(WaitingCall.class.getName(), started.getComponent().getClassName());
+            assertEquals(contacts.get(i).end, started.getIntExtra("EXTRA_WAITING", -1));
+        }
+    }
+
+    @Test
     public void lockedContactStaysLockedWhenItsRewardedAdCannotLoad() {
         ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
